The data holder handles strings, booleans and ints, but it has no way to store or read a long. Timestamps and large ids either get cut down to an int or go through the serializable path, and reading them back as ints gives a wrong value.

The class gives typed access to a Bundle: a getter with a fixed fallback, a getter with a caller default, and a put method for each basic type. Ints are the widest number type it offers, and `putIntData` takes an `int`, so a millisecond timestamp or a 64-bit id has to be cast down before it can go in. One other way in is `setSerializableData` with a boxed `Long`. Reading that entry back with `getIntData` does not help either. The Bundle holds a `Long`, and `Bundle.getInt` falls back to its default when the stored value is not an `Integer`, so the caller gets 0 rather than the number.

I want long support that mirrors the int trio: a getter that falls back to -1, a getter with a caller default, and a put method, all beside the int methods. The one-argument getter delegates to the two-argument one with -1L instead of copying the key and containsKey checks a third time. The other reasonable option is to widen the int methods, but that would change the signatures and results that existing callers rely on, so I leave them as they are. The header comment lists the fallback for each type, so it needs to name longs alongside ints.

There is one small difference I accept. Because of the delegation, `getLongData(key)` on a key that holds a non-long value returns -1. `getIntData(key)` on a non-int value returns the Bundle's 0. Serialization needs no change, because `Long` is Serializable. `readObject` restores it with `putSerializable`, and `Bundle.getLong` still finds a `Long` there. `getStringData` on a long key gives its decimal text through toString.

Take `putLongData("TS", 5000000000L)`. After that, `getLongData("TS")` returns 5000000000, and so does the same read on a copy that went through an object stream. A missing key returns -1, and `getLongData("TS", 0L)` on an empty bundle returns 0. A test should cover a value above the int range surviving a round trip through serialization, plus both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * A serializable key-value store over an Android Bundle whose getters return a fallback for a
- * missing or empty key: "" for strings, false for booleans, -1 for ints, null for serializables,
+ * missing or empty key: "" for strings, false for booleans, -1 for ints and longs, null for
+ * serializables,
  * or the caller's default. The put methods other than setSerializableData do not reject an empty
  * key. Serialization flattens the entries into a HashMap and restores them into a new Bundle, so
  * every stored value has to be Serializable.
@@ -140,6 +141,27 @@
             }
         }
         return defaultValue;
+    }
+
+    public long getLongData(String key) {
+        return getLongData(key, -1L);
+    }
+
+    public long getLongData(String key, long defaultValue) {
+        if(StringUtils.isEmpty(key))
+            return defaultValue;
+        if(data != null) {
+            if(data.containsKey(key)) {
+                return data.getLong(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putLongData(String key, long value) {
+        if(data != null) {
+            data.putLong(key, value);
+        }
     }
 
     public void putIntData(String key, int value) {
